Mobile number entry only accepts a bare 11-digit string that starts with 1. Numbers that users commonly type or paste are rejected outright, such as "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678", or digits entered with a full-width keyboard. The app needs one shared way to turn such input into the plain 11-digit form the strict check accepts, and to reject anything that is not a mainland mobile number. It also needs consistent grouped and partly hidden display forms for mobile numbers. The existing strict check must keep behaving exactly as it does now.

Today the only mobile-number support here is isMobileNO. It returns false for null or empty input and otherwise requires the whole string to match "[1]\\d{10}". Its own comment already records the gap: "13812345678" passes while "+8613812345678" fails. Any space, dash, bracket, country code or full-width digit makes the check fail, even when the number underneath is perfectly good.

The registration screen calls isMobileNO on the account and mobile fields and branches on the result. So a user who pastes "+86 138-1234-5678" from a contact card is treated as if they had typed something that is not a phone number at all. That is the real weakness. The information is present, but nothing in the class can extract it.

The obvious shortcut would be to loosen the regular expression inside isMobileNO. I am not going to do that. The registration code probably sends the very string it just checked on to the server. If the check started accepting "+86 138 1234 5678", that raw, formatted text would become the account name. The strict check is doing a useful job, which is guarding the canonical form, so it stays character for character as it is.

What is missing is a step in front of it. I will add normalizeMobileNO, which takes whatever the user typed and returns either the canonical 11-digit string or null. Callers can then validate and submit the same normalized value. The final decision still goes through isMobileNO, so the notion of "valid" lives in exactly one place.

I considered doing the normalization with a couple of replaceAll calls. They do not express the rules cleanly. A plus sign is acceptable only as the very first significant character. Full-width forms have to be mapped rather than deleted. Letters must cause rejection rather than being silently dropped, because dropping them could turn "138abc12345678" into something that looks valid. A single pass over the characters is clearer:
- each character is first folded to half-width by a small toHalfWidth helper;
- ASCII digits are kept;
- a plus is kept only if nothing has been collected yet;
- separators are skipped;
- anything else returns null immediately.

For full-width folding, the ideographic space U+3000 maps to an ordinary space. Characters from U+FF01 to U+FF5E shift down by 0xFEE0, which sends U+FF10 to '0' and U+FF0B to '+'. The separators are kept to a small, deliberate set handled by isMobileSeparator:
- anything Character.isWhitespace reports;
- the no-break space U+00A0, which isWhitespace does not report;
- '-', '.', '(' and ')'.

That covers the usual 3-4-4 groupings, dotted forms and "(+86)" prefixes without accepting arbitrary punctuation.

Country-code handling goes in stripCountryCode, which runs on the collected string:
- If it starts with "+", it must continue with "86", and both are removed. Any other international prefix yields null, so "+1 138 1234 5678" is rejected rather than misread.
- Without a plus, "0086" is removed only when the string is exactly 15 characters long.
- "86" is removed only when the string is exactly 13 characters long.

Those length conditions matter. A genuine 11-digit mobile number starts with 1, so it can never begin with "86" or "00". The stripping therefore never eats into a real number. Anything of another length is passed through unchanged and left for isMobileNO to reject.

Two examples make the difference concrete. Take "+86 138-1234-5678". Under the present lines, isMobileNO returns false and that is all a caller can learn. Under the new lines, the spaces and dashes are skipped and the plus is accepted as the first character, giving "+8613812345678". stripCountryCode removes "+86", leaving "13812345678", which isMobileNO accepts, so that is what normalizeMobileNO returns. Now take "１３８１２３４５６７８" typed in full-width. Today isMobileNO returns false, because the full-width characters are neither '1' nor matched by \\d in the way the check needs. With normalization each character folds to its ASCII digit, and the result is again "13812345678".

The rejections need the same care. "138+12345678" returns null because the plus appears after digits. "++8613812345678" returns null because the second plus sees a non-empty buffer. "+86" alone collapses to an empty string, which isMobileNO rejects. "1381234567" has ten digits and still fails. Null and empty input return null, mirroring the TextUtils.isEmpty guard already at the top of isMobileNO.

For display I will add two helpers that build on the same normalization. formatMobileNO groups a number as 3-4-4, so "13812345678" becomes "138 1234 5678". maskMobileNO hides the middle four digits, so it becomes "138****5678". Both normalize first, so "+86 138-1234-5678" displays the same way as the bare number. When normalization fails they return the input unchanged. That matters because the account field is not always a phone number. The registration code already branches on isMobileNO(account) both ways, so the account may well be some other kind of identifier. Such values should pass through untouched rather than being garbled or turned into null.

The country code and the length 11 are used in several places, so I will keep them as private constants next to the private constructor. The digit count and prefix then stay in step across the stripping logic. The regular expression in isMobileNO stays literal, since it must not change.

Two comments have to be mended. The class header currently describes only "an 11-digit mobile number check"; it should also mention the normalization and display helpers. The Javadoc on isMobileNO should still state that "+8613812345678" fails, because it still does, and should point to normalizeMobileNO for input in looser forms. Nothing else in the class is touched: the toast, display, config, update-check and library-verification code all stay as they are.

No existing caller changes behaviour. isMobileNO is byte-for-byte the same check, and all the new methods are additions. Callers can adopt normalization when they are ready.

Tests should pin down the following:
- the accepted forms "138 1234 5678", "138-1234-5678", "138.1234.5678", "(+86) 138 1234 5678", "8613812345678", "008613812345678" and full-width digits all normalize to "13812345678";
- "+1…", an embedded or repeated plus, letters, ten or twelve digits, a number starting with 2, null and "" all give null;
- isMobileNO still rejects "+8613812345678";
- formatMobileNO and maskMobileNO produce the two display forms shown above and return non-numbers such as an email-style account unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers for screen size and dp conversion, long toasts, clock-style time text,
- * reading the Config.txt asset, device description strings and an 11-digit mobile number check. It
+ * reading the Config.txt asset, device description strings and an 11-digit mobile number check,
+ * together with helpers that turn typed or pasted mobile numbers into that 11-digit form and
+ * format them for display. It
  * also checks the SHA-256 digests of three native libraries in the app's lib directory against
  * values built in code. The only state is the last update-check time, which isCanCheckUpdate reads
  * and rewrites through SpTools on every call. The private constructor keeps the class from being
@@ -28,6 +30,16 @@
  */
 public class Utils {
 	private Utils(){}
+	
+	/**
+	 * 中国大陆手机号的国家代码
+	 */
+	private static final String MOBILE_COUNTRY_CODE="86";
+	
+	/**
+	 * 手机号位数
+	 */
+	private static final int MOBILE_LENGTH=11;
 	
 	/**
 	 * Returns the default display's size in pixels, filled in by Display.getSize.
@@ -412,7 +424,8 @@
 	
 	/**
 	 * A null or empty input returns false. Otherwise the whole string must match, so "13812345678"
-	 * passes, while "+8613812345678" and 10-digit strings fail.
+	 * passes, while "+8613812345678" and 10-digit strings fail. Input in looser forms should be
+	 * passed through normalizeMobileNO first.
 	 */
 	public static boolean isMobileNO(String mobileNums) {
 		if (TextUtils.isEmpty(mobileNums)) {
@@ -423,5 +436,116 @@
 	    return mobileNums.matches(telRegex);
 	}
 	
+	/**
+	 * Turns a number as users type or paste it into the plain 11-digit form that isMobileNO
+	 * accepts. Whitespace, '-', '.', '(' and ')' are dropped, full-width digits and signs become
+	 * their ASCII forms, and a leading "+86", "0086" or "86" country code is stripped. A '+' is
+	 * allowed only before the first digit. Returns null for null or empty input and whenever what
+	 * remains is not a valid mobile number, so "+86 138-1234-5678" gives "13812345678" while
+	 * "+1 138 1234 5678" and "138abc45678" give null.
+	 */
+	public static String normalizeMobileNO(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c=toHalfWidth(input.charAt(i));
+			if (c>='0' && c<='9') {
+				sb.append(c);
+			}
+			else if (c=='+') {
+				// 加号只能出现在最前面
+				if (sb.length()>0) {
+					return null;
+				}
+				sb.append(c);
+			}
+			else if (!isMobileSeparator(c)) {
+				return null;
+			}
+		}
+		String number=stripCountryCode(sb.toString());
+		if (number==null || !isMobileNO(number)) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Groups a mobile number as 3-4-4 digits for display, e.g. "13812345678" gives
+	 * "138 1234 5678". Input in any form normalizeMobileNO accepts is normalized first; anything
+	 * else, such as an account that is not a phone number, is returned unchanged, and null stays
+	 * null.
+	 */
+	public static String formatMobileNO(String input) {
+		String number=normalizeMobileNO(input);
+		if (number==null) {
+			return input;
+		}
+		return number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
+	}
+	
+	/**
+	 * Hides the middle four digits of a mobile number for display, e.g. "13812345678" gives
+	 * "138****5678". Input in any form normalizeMobileNO accepts is normalized first; anything
+	 * else is returned unchanged, and null stays null.
+	 */
+	public static String maskMobileNO(String input) {
+		String number=normalizeMobileNO(input);
+		if (number==null) {
+			return input;
+		}
+		return number.substring(0,3)+"****"+number.substring(7);
+	}
+	
+	/**
+	 * Removes a leading country code from a string of digits that may start with '+'. With a
+	 * '+' the code must be 86, otherwise null is returned. Without one, "0086" and "86" are
+	 * removed only when the rest is exactly 11 characters long, so a bare mobile number, which
+	 * always starts with 1, is never shortened.
+	 */
+	private static String stripCountryCode(String number) {
+		if (number.startsWith("+")) {
+			// 带加号时只接受国家代码86
+			if (!number.startsWith("+"+MOBILE_COUNTRY_CODE)) {
+				return null;
+			}
+			return number.substring(1+MOBILE_COUNTRY_CODE.length());
+		}
+		String longPrefix="00"+MOBILE_COUNTRY_CODE;
+		if (number.startsWith(longPrefix) && number.length()==MOBILE_LENGTH+longPrefix.length()) {
+			return number.substring(longPrefix.length());
+		}
+		if (number.startsWith(MOBILE_COUNTRY_CODE) && number.length()==MOBILE_LENGTH+MOBILE_COUNTRY_CODE.length()) {
+			return number.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	
+	/**
+	 * Maps the ideographic space to an ordinary space and the full-width forms U+FF01 to U+FF5E
+	 * to their ASCII counterparts, e.g. a full-width '8' gives '8'. Other characters are returned
+	 * as they are.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c=='\u3000') {
+			return ' ';
+		}
+		if (c>='\uFF01' && c<='\uFF5E') {
+			return (char)(c-0xFEE0);
+		}
+		return c;
+	}
+	
+	/**
+	 * Characters that may separate digit groups in a typed mobile number and are skipped by
+	 * normalizeMobileNO. The no-break space is listed because Character.isWhitespace does not
+	 * count it.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || c=='\u00A0' || c=='-' || c=='.' || c=='(' || c==')';
+	}
+	
 	
 }
